Leaving the splash screen looks abrupt and uneven. The splash fades in gently, and an ad fades in over it, but every route into the main menu uses whatever window animation the platform or theme provides. This happens when no ad arrives, when the ad timer runs out, and when the user taps the close button, taps the ad or presses back. The ad and its close button also share a single fade animation object. I want the hand-off to Menu to cross-fade the same way on every route, and the close button to fade in on its own.

The splash screen has one visual idea: things fade. The splash image and logo fade in, and when an ad bitmap is present, the ad and its close button fade in with `R.anim.fade_in_ads`. The last step, going from this screen into `Menu`, breaks that idea. Every place that opens `Menu` calls `startActivity` and then `finish()`. None of them says how the two windows should animate, so the user gets the platform or theme default, which is not a fade.

There are three separate copies of that launch. The delayed `runnable` launches Menu when the response's blocking flag is "0". The `else` branch in `onAnimationEnd` launches it when no bitmap has arrived by the end of the fade-in. `moveToAppAndSkipAds` launches it for the close button, an ad click, the back key and the no-bitmap path of `initializeAds`. Each copy sets `isMenuStarted` and calls `finish()`, and they do it in slightly different orders. If I add a transition to each copy by hand, I get three places that must stay in step. The next route someone adds would probably copy one of them and miss the fade.

So I want one private method that owns the hand-off. It returns at once if `isMenuStarted` is already true. Otherwise it sets the flag, starts `Menu`, calls `finish()`, and then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The platform fade resources are enough: Menu fades in while the splash window, which may still be showing the ad, fades out. I don't need a new animation resource. I call the override after `finish()` because that is where the platform expects it when an activity starts another and closes itself in the same step. Setting the flag before `startActivity` rather than after is harmless, because all of these paths run on the UI thread.

I also considered fading the splash and logo out while the ad fades in, instead of setting them to `View.GONE` straight away. That depends on how the layout stacks those views. If the ad does not sit on top of the splash, keeping the splash visible for the length of a fade could push the ad around until it goes away. The window cross-fade has no such risk, so I leave the `GONE` calls as they are. For the same reason I don't fade the ad out with an animation listener before starting Menu. That would delay Menu, and the activity transition already fades the ad's window out.

The timer runnable keeps its condition exactly as it is: a non-null blocking flag equal to "0" and `!isMenuStarted`. Only its body becomes a call to the new method. A blocking ad still stays on screen until the user acts. The `else` branch of `onAnimationEnd` becomes a single call as well, so its outer `if (!isMenuStarted)` is no longer needed. The helper makes the same check.

`moveToAppAndSkipAds` still cancels the pending callback and drops `handler` and `runnable` first. Then it delegates. Callers keep the same public method with the same effect. The ad-click path in `initializeAds` calls `moveToAppAndSkipAds`, which now finishes with the cross-fade, and 100 ms later the posted `startActivity(ads_Intent)` opens the link. The comment there says Menu is launched and the splash finished first, and that stays true. The back key calls `moveToAppAndSkipAds` after clearing `isAdLoadedSuccessfully`. The unit test that sends `KEYCODE_BACK` should still see the same result, because the activity that is started and the finish are unchanged.

The second, smaller visual problem is in the ad's own fade-in. The same `fade2` instance is passed to both `img_ads.startAnimation` and `img_close.startAnimation`. An `Animation` keeps its own start time and state, and sharing one between two views is fragile. If either view restarts or clears the animation, the other view's fade changes too. I keep `fade2` as the ad's animation, since it is a field and other code may refer to it, and load a second copy of `R.anim.fade_in_ads` for the close button. Both still look the same and start together.

Two comments have to change with the code. The class header says `isMenuStarted` is checked on every path that opens Menu. After the change, that check happens in one place that every path goes through, so I reword the header to say so and to mention the fade. The javadoc on `moveToAppAndSkipAds` says `isMenuStarted` stops the various routes from opening Menu twice. That is still the effect, but the guard now sits in the helper, so I say that the method hands off to it.

Take the no-ad case first. The fade-in ends and `img` is null. Today the `else` branch sees `isMenuStarted` as false, sets it, starts Menu and finishes, and the window switches with the default transition. Afterwards the same branch calls the helper, which does the same three things and then requests the fade pair. Menu fades in over the fading splash. A second call, for example a late `initializeAds` from the ad task that reaches `moveToAppAndSkipAds`, finds `isMenuStarted` true and returns without doing anything, the same as now.

Now a non-blocking ad. The response carries "0" as its blocking flag and the bitmap is set in time. The ad and close button fade in, each with its own animation object, and 5000 ms later the runnable passes its check and calls the helper. Menu starts once, the splash finishes, and the cross-fade plays. If the user presses close at 3000 ms, `moveToAppAndSkipAds` removes the callback and calls the helper, and the result is the same single cross-fade. With a blocking ad whose flag is "1", the timer still does nothing, and only close, the ad itself or back leaves the screen.

A test should check that each route starts Menu exactly once and finishes the splash: back while the ad shows, close, the timer with "0", and the no-bitmap end of the fade-in. It should also check that a second trigger after the first does not start Menu again. If the test framework records pending transitions, it should also confirm that the fade-in and fade-out pair is what gets applied.

@@ -4,8 +4,9 @@
  * azkar database, copies the Ramadan database once, starts the fade-in, collects device details
  * and starts AdsAsyncTask with them. Ad data arrives through setResponse. When the fade-in ends, a
  * stored bitmap means the ad and its close button are shown; otherwise Menu opens at once.
- * isMenuStarted is checked on every path that opens Menu, so Menu starts at most once. handler and
- * runnable hold the one pending timed hand-off, which moveToAppAndSkipAds and onDestroy cancel.
+ * Every path that opens Menu goes through openMenu, which checks isMenuStarted so Menu starts at
+ * most once, and fades Menu in over the closing splash or ad. handler and runnable hold the one
+ * pending timed hand-off, which moveToAppAndSkipAds and onDestroy cancel.
  */
 package com.lanvenor.azkari;
 
@@ -149,9 +150,7 @@
 				if (serviceResponse.getIsBlockingAdd() != null 
 						&& serviceResponse.getIsBlockingAdd().equals("0") 
 						&& !isMenuStarted) {
-					isMenuStarted = true;
-					startActivity(new Intent(SplashActivity.this, Menu.class));
-					finish();
+					openMenu();
 				}
 			}
 		};
@@ -177,22 +176,21 @@
 					lorvitro_logo.setVisibility(View.GONE);
 					fade2 = AnimationUtils.loadAnimation(
 							SplashActivity.this, R.anim.fade_in_ads);
+					// The close button gets its own copy of the fade. An Animation keeps its own
+					// timing and state, so one instance should drive only one view.
+					Animation closeFade = AnimationUtils.loadAnimation(
+							SplashActivity.this, R.anim.fade_in_ads);
 					img_ads.setVisibility(View.VISIBLE);
 					img_close.setVisibility(View.VISIBLE);
 					img_ads.startAnimation(fade2);
-					img_close.startAnimation(fade2);
+					img_close.startAnimation(closeFade);
 					isAdLoadedSuccessfully = true;
 					// Created here on the UI thread, so the delayed runnable runs there. It is
 					// kept in a field so moveToAppAndSkipAds and onDestroy can cancel it.
 					handler = new Handler();
 					handler.postDelayed(runnable, 5000);
 				} else {
-					if (!isMenuStarted) {
-						isMenuStarted = true;
-						startActivity(new Intent(SplashActivity.this,
-								Menu.class));
-						finish();
-					}
+					openMenu();
 				}
 			}
 		});
@@ -320,8 +318,9 @@
 	}
 
 	/**
-	 * Cancels the 5-second hand-off and drops both references so nothing fires later.
-	 * isMenuStarted stops ad click, close, back and the timer from opening Menu twice.
+	 * Cancels the 5-second hand-off and drops both references so nothing fires later, then hands
+	 * off to openMenu, whose isMenuStarted check stops ad click, close, back and the timer from
+	 * opening Menu twice.
 	 */
 	public void moveToAppAndSkipAds() {
 		if (handler != null){
@@ -330,12 +329,24 @@
 		runnable = null;
 		handler = null;
 
-		if (!isMenuStarted) {
-			startActivity(new Intent(SplashActivity.this, Menu.class));
-			isMenuStarted = true;
-			finish();
-		} 
-
+		openMenu();
+
+	}
+
+	/**
+	 * Opens Menu once and closes the splash. Every route into Menu comes through here, so the
+	 * hand-off always uses the same cross-fade instead of the default window animation, whether
+	 * it comes from the timer, the close button, an ad click, the back key or the no-ad path.
+	 */
+	private void openMenu() {
+		if (isMenuStarted) {
+			return;
+		}
+		isMenuStarted = true;
+		startActivity(new Intent(SplashActivity.this, Menu.class));
+		finish();
+		// Menu fades in while the splash, or the ad shown on it, fades out.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
